The tile list on the two sending screens always shows every batch the caller supplies, so someone with many batches has to scroll through all of them to find one. Let a screen narrow the tiles to batches whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text showing everything again. A tap on a narrowed list must still add or remove the batch that was tapped, and the list must keep following the caller's data as it changes. Screens that never narrow the list should see no difference.

At present getItemCount returns mapArrayListBatchs.size(), so there is exactly one tile per entry in the caller's list and no way to ask for fewer. The header comment describes the same contract: the tiles stand for the caller's batches, and a tap adds or removes the batch or student at that position. For a handful of batches that is fine, but for a long list the only way to reach a batch is to scroll to it.

The awkward part of narrowing is not hiding tiles but keeping taps honest. Today the row on screen and the index in the caller's list are the same number, and the position that onBindViewHolder receives serves as both. Once some batches are hidden the two differ, and an activity given a screen row would act on the wrong batch. That is the mistake I most want to avoid, because it would silently send something to the wrong group.

A screen could pass in a shorter list of its own, but the adapter works on the caller's list, and the positions it reports refer to that list. Each activity would then have to translate positions back itself, and do so in two places. Removing entries from mapArrayListBatchs inside the adapter would be worse, since that list belongs to the caller. So the adapter keeps the text, leaves the list untouched, and translates a row into a list index itself.

I considered storing a precomputed list of matching indexes. It would make binding cheaper, but it goes stale whenever the caller changes its list, and the current getItemCount reads the size afresh every time. The activities probably do alter the list when a tap adds or removes something. Computing matches on demand keeps that live behaviour at the price of a walk through the list per bound row while a filter is active. For batch names on a phone screen that seems an acceptable cost, and with no filter there is no walk at all.

In onBindViewHolder I take the incoming number as row and derive position from it as the first statement. Keeping the name position for the list index means the code further down that relies on it continues to mean the caller's index, without each use having to be touched. With an empty filter toListPosition returns row unchanged, so an unfiltered screen binds as it does now.

Take names "Maths A", "Physics" and "Maths B". Currently getItemCount gives 3, and row 1 is bound with position 1, which is "Physics". With the filter text " maths " the stored value becomes "maths", getItemCount gives 2, and row 1 maps to position 2, which is "Maths B". Row 0 still maps to 0. Setting the text to null or to spaces stores an empty string, and the count returns to 3.

A few edges need care. An entry whose batch_name is null cannot contain any text, so it is hidden while a filter is active and counted as before otherwise. Text matching nothing gives a count of 0, which is simply an empty list. If a row is requested that no longer has a match, toListPosition returns the size of the list, so a lookup there fails as an out-of-range index instead of quietly landing on some other batch. Lower-casing uses the device's default locale on both the name and the text, which suits something a person types. The header comment also has to change, because the count is no longer always the full size.

A test should pin down the mapping above all: with a filter active, binding row 1 in the example and tapping it must hand the activity 2, not 1. It should also check that case and surrounding spaces are ignored, that null and blank text restore every entry, that a null name is skipped without an exception, and that adding a matching entry to the caller's list raises the count without setting the filter again. One last case should leave the filter unset and confirm that the count equals the list size.

@@ -3,7 +3,8 @@
  * ActivitySend or ActivitySendAssignment. The fromWhere string selects which screen gets each tap.
  * The class_id flag sets the tile style and decides whether a tap adds or removes the batch or
  * student at that position. After each tap the adapter redraws every row from the caller's list,
- * whose size getItemCount reads on each call.
+ * which getItemCount reads on each call. An optional name filter hides the batches that do not
+ * match, while taps keep reporting positions in the caller's full list.
  */
 package com.gardanex.ingenium.ingenium.Adapter;
 
@@ -42,6 +43,10 @@
      * makes taps call neither activity.
      */
     String fromWhere;
+    /**
+     * Trimmed, lower-case text that a batch name must contain to be shown. Empty shows every batch.
+     */
+    private String nameFilter = "";
 
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +95,10 @@
     }
 
     @Override
-    public void onBindViewHolder(IndexViewHolder holder, final int position) {
+    public void onBindViewHolder(IndexViewHolder holder, final int row) {
+        // The activities expect an index into their own list, which differs from the row on screen
+        // while a filter hides some batches.
+        final int position = toListPosition(row);
 
         // The label is the same in both branches. Only the colour and background follow class_id.
         if(class_id.equals("1")){
@@ -135,6 +143,47 @@
 
     @Override
     public int getItemCount() {
+        if(nameFilter.isEmpty()){
+            return mapArrayListBatchs.size();
+        }
+        int count = 0;
+        for(Map batch : mapArrayListBatchs){
+            if(matchesFilter(batch)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the batches whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every batch again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Map batch) {
+        String name = (String) batch.get("batch_name");
+        return name != null && name.toLowerCase().contains(nameFilter);
+    }
+
+    // Gives the index in the caller's list of the batch shown at this row, or the list size if
+    // there is no such batch.
+    private int toListPosition(int row) {
+        if(nameFilter.isEmpty()){
+            return row;
+        }
+        int remaining = row;
+        for(int i = 0; i < mapArrayListBatchs.size(); i++){
+            if(matchesFilter(mapArrayListBatchs.get(i))){
+                if(remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
         return mapArrayListBatchs.size();
     }
 
